The group search fails for some filter combinations because the values bound to the query do not always match the placeholders in the SQL. The SQL builder adds the member-name and tag conditions only when a username is given, but the binding code adds their values whether or not one is. A member-name search or tag filter without a username then breaks, and the caller gets an empty result instead of matching groups. The binding is also written out twice and must be kept in step with the builder by hand. Every combination of filters should bind exactly the values its SQL expects, and existing callers should keep working unchanged.

The search runs in two stages. getSearchGroupSQLs builds a WHERE clause by appending a condition with one or more ? marks for each filter that is set. searchGroupMessage then prepares the count query and the page query and binds values to them. The binding lives in two nearly identical blocks, one counting with i and one with j. Each repeats the builder's checks in the builder's order, so that the nth value lands on the nth placeholder. Nothing enforces that the two sides agree; a comment above the first block only asks for it.

They already disagree in two places. In the builder, the three-placeholder form for queryGroupName, with a description LIKE, a member-name LIKE and a tag match, is used only when needSearchGroupMemberName is true and username is non-null and non-empty. Otherwise it appends the single " and g.description like ? ". The binding blocks test only needSearchGroupMemberName before binding three values. The tag condition has the same gap: the builder appends it only when tagValue and username are both set, but both binding blocks bind tagValue whenever tagValue alone is set.

Take queryGroupName "dev" with needSearchGroupMemberName true and an empty username. The count SQL then has one placeholder for the name. The present code sets "%dev%" at index 1, "%dev%" at index 2 and "dev" at index 3. Index 2 is past the end of the statement's parameters, which JDBC drivers reject with a SQLException, probably at the set call. The catch logs the error and returns the map as it stands. Since nothing has been put yet, the caller gets an empty map with no totalCount and no allGroups.

A second case shows the tag gap. Set tagValue to "work" and isTop to "0", and leave username empty. The builder appends only the isTop clause, so the SQL has one ?. The binder sets "work" at index 1, which is the isTop slot, and then tries "0" at index 2, which does not exist. If the index error did not stop it, the isTop filter would be compared against "work". Either way the request fails. The HTTP servlet passes a userId as username, so it probably sends an empty value in some paths, and these cases are reachable.

I could fix this by copying the username checks into both binding blocks. That corrects today's two mismatches but keeps three copies of the same decision tree, so the next filter added to the builder brings the same risk again. The better fix is to let the builder record each value at the moment it appends the matching ?. Then there is one place that decides whether a condition is present, and the values cannot drift from the placeholders. The binding becomes a walk over a list, and the duplicated i and j blocks go away.

To keep callers compatible, the public getSearchGroupSQLs keeps its exact signature and return value. It delegates to a new public overload with the same parameters plus a List<Object>, passing a throwaway ArrayList. The overload holds the builder body and appends values to the list. Any other code that calls the old signature still gets the same two strings. No SQL text changes at all: the only additions in the builder are params.add calls next to the existing sqlWhere appends, so every generated query is the same string as before for every input.

In the builder, each placeholder gets its value right next to it. groupId is added with the groupName match. In the three-placeholder branch, "%"+queryGroupName+"%" is added twice and then queryGroupName bare, matching the description LIKE, the member-name LIKE and the tag equality in that order. The single-LIKE branch adds one "%"+queryGroupName+"%". groupAdmin and createUser follow their clauses. createTimeStart and createTimeEnd are each added inside their own > 0 check, so zero or negative times still contribute neither a ? nor a value. tagValue is added only inside the branch that already requires username. For group_members, the size goes in with the count comparison as an int, and then each name goes in inside the loop that appends one EXISTS per member. groupPropType and isTop each have an if/else with one ? in either branch, so I add their value once after the if/else rather than in both arms.

The binding helper walks the list with a 1-based index. Long values use setLong and Integer values use setInt, which keeps the JDBC types the old blocks used for the times and the member count. Everything else goes through setString. group_members.size() autoboxes to Integer, so it takes the setInt path as before. A null name inside group_members reaches setString as null, just as it did when the loop called setString(i, uName). Casting null to String is fine, so that odd input behaves as it does today.

In searchGroupMessage, a fresh list is created next to the builder call and passed in. The same list then binds the count statement and, after the paging wrapper, the page statement. That works because the paging code in every branch adds only literal numbers and no placeholders, so for each database type it handles both statements carry exactly the placeholders the builder produced. The list is read and never changed after building, so binding it twice gives identical values. The comment at the page binding, which now says the values are bound again exactly as for the count query, needs rewording to say they come from the same list. The comment on the sqlS index also needs rewording to mention the list.

The builder's Javadoc says the placeholder order is one that searchGroupMessage mirrors when binding. That stops being true, so I rewrite it for the overload: values are appended to the given list in placeholder order. The delegating method gets a short note that it builds the same SQL and discards the values. The long comment above the first binding block, which warns that checks and order must match, goes away with the block. I keep its useful example in the builder, where "dev" now visibly produces "%dev%", "%dev%" and "dev".

What callers notice is limited to the failing cases. A member-name search without a username now runs as a description-only search and returns totalCount, allGroups, pageNumber and pageSize. A tag filter without a username is ignored, exactly as the SQL already ignored it, instead of failing the request. For every combination that works today, the same values are bound at the same positions with the same setter types, so results do not change. The class header's statement that the same parameters are bound in the same order on both statements still holds.

A test should call the overload with a spread of filter combinations and check that the number of ? marks in each returned string equals the list's size. The combinations should include needSearchGroupMemberName true with and without a username, tagValue with and without a username, groupPropType and isTop at "0" and at another value, start and end times that are zero, negative or positive, and a two-member group_members list. For queryGroupName "dev", needSearchGroupMemberName true and username "u1", it should pin the list to "%dev%", "%dev%", "dev". With username empty, the list should be just "%dev%". It should also check that the old signature returns strings equal to the overload's for the same input.

@@ -39,8 +39,10 @@
         Map<String, Object> result = new HashMap<>();
 
         // Index 0 is the count query and index 1 the unpaged row query; both carry the same
-        // placeholders, so the bindings below apply to either.
-        String[] sqlS = getSearchGroupSQLs(username, queryGroupName, groupType, groupAdmin, createTimeStart, createTimeEnd, createUser, tagValue, needSearchGroupMemberName, group_members, groupPropType, groupId, isTop);
+        // placeholders, and params receives the value for each of them in placeholder order,
+        // so the one list binds either statement.
+        List<Object> params = new ArrayList<>();
+        String[] sqlS = getSearchGroupSQLs(username, queryGroupName, groupType, groupAdmin, createTimeStart, createTimeEnd, createUser, tagValue, needSearchGroupMemberName, group_members, groupPropType, groupId, isTop, params);
 
         String totalCountSql = sqlS[0];
         Log.info("searchGroupMessage totalCountSql:{}", totalCountSql);
@@ -52,70 +54,9 @@
             con = DbConnectionManager.getConnection();
             pstmt = con.prepareStatement(totalCountSql);
 
-            // Parameters are 1-based; i is advanced before each set call so it always names the
-            // next placeholder. These checks and their order must match the order in which
-            // getSearchGroupSQLs appends placeholders, or values land on the wrong ? or parameters
-            // stay unbound.
-            int i = 0;
-            if (groupId != null && !groupId.isEmpty()) {
-                i+=1;
-                pstmt.setString(i, groupId);
-            }
-            if (queryGroupName != null && !queryGroupName.isEmpty()) {
-                // Member-name search binds three values: two LIKE patterns, then one exact tag
-                // value bound without wildcards. For example "dev" binds "%dev%", "%dev%", "dev".
-                if (needSearchGroupMemberName) {
-                    i+=1;
-                    pstmt.setString(i, "%"+queryGroupName+"%");
-                    i+=1;
-                    pstmt.setString(i, "%"+queryGroupName+"%");
-                    i+=1;
-                    pstmt.setString(i, queryGroupName);
-                } else {
-                    i+=1;
-                    pstmt.setString(i, "%"+queryGroupName+"%");
-                }
-            }
-            if (groupAdmin != null && !groupAdmin.isEmpty()) {
-                i+=1;
-                pstmt.setString(i, groupAdmin);
-            }
-            if (createUser != null && !createUser.isEmpty()) {
-                i+=1;
-                pstmt.setString(i, createUser);
-            }
-            // Zero or negative times count as unset, the same test the SQL builder uses, so no
-            // placeholder is bound for them.
-            if (createTimeStart != null && createTimeStart > 0) {
-                i+=1;
-                pstmt.setLong(i, createTimeStart);
-            }
-            if (createTimeEnd != null && createTimeEnd > 0) {
-                i+=1;
-                pstmt.setLong(i, createTimeEnd);
-            }
-            if (tagValue != null && !tagValue.isEmpty()) {
-                i+=1;
-                pstmt.setString(i, tagValue);
-            }
-            // One int for the required member count, then one string per listed member, in list
-            // order.
-            if (group_members != null && group_members.size() > 0) {
-                i+=1;
-                pstmt.setInt(i, group_members.size());
-                for (String uName : group_members) {
-                    i+=1;
-                    pstmt.setString(i, uName);
-                }
-            }
-            if (groupPropType != null && !groupPropType.isEmpty()) {
-                i+=1;
-                pstmt.setString(i, groupPropType);
-            }
-            if (isTop != null && !isTop.isEmpty()) {
-                i+=1;
-                pstmt.setString(i, isTop);
-            }
+            // Values come from the list the SQL builder filled while appending placeholders, so
+            // the bindings always line up with the ? marks actually present in the query.
+            bindSearchParams(pstmt, params);
             rs = pstmt.executeQuery();
             // The count query yields a single row; the loop just reads it.
             while (rs.next()) {
@@ -160,61 +101,8 @@
             Log.info("searchGroupMessage sqlByPage:{}", sqlByPage);
             pstmt = con.prepareStatement(sqlByPage);
             // Paging adds only literal numbers, no placeholders, so the filter values are bound
-            // again exactly as for the count query.
-            int j = 0;
-            if (groupId != null && !groupId.isEmpty()) {
-                j+=1;
-                pstmt.setString(j, groupId);
-            }
-            if (queryGroupName != null && !queryGroupName.isEmpty()) {
-                if (needSearchGroupMemberName) {
-                    j+=1;
-                    pstmt.setString(j, "%"+queryGroupName+"%");
-                    j+=1;
-                    pstmt.setString(j, "%"+queryGroupName+"%");
-                    j+=1;
-                    pstmt.setString(j, queryGroupName);
-                } else {
-                    j+=1;
-                    pstmt.setString(j, "%"+queryGroupName+"%");
-                }
-            }
-            if (groupAdmin != null && !groupAdmin.isEmpty()) {
-                j+=1;
-                pstmt.setString(j, groupAdmin);
-            }
-            if (createUser != null && !createUser.isEmpty()) {
-                j+=1;
-                pstmt.setString(j, createUser);
-            }
-            if (createTimeStart != null && createTimeStart > 0) {
-                j+=1;
-                pstmt.setLong(j, createTimeStart);
-            }
-            if (createTimeEnd != null && createTimeEnd > 0) {
-                j+=1;
-                pstmt.setLong(j, createTimeEnd);
-            }
-            if (tagValue != null && !tagValue.isEmpty()) {
-                j+=1;
-                pstmt.setString(j, tagValue);
-            }
-            if (group_members != null && group_members.size() > 0) {
-                j+=1;
-                pstmt.setInt(j, group_members.size());
-                for (String uName : group_members) {
-                    j+=1;
-                    pstmt.setString(j, uName);
-                }
-            }
-            if (groupPropType != null && !groupPropType.isEmpty()) {
-                j+=1;
-                pstmt.setString(j, groupPropType);
-            }
-            if (isTop != null && !isTop.isEmpty()) {
-                j+=1;
-                pstmt.setString(j, isTop);
-            }
+            // again from the same list as for the count query.
+            bindSearchParams(pstmt, params);
 
             List<Map<String, String>> groups = new ArrayList<>();
 
@@ -263,11 +151,21 @@
     }
 
     /**
+     * Builds the same count and row SQL as the overload below and discards the parameter values.
+     * Returns {countSql, rowSql}.
+     */
+    public String[] getSearchGroupSQLs(String username, String queryGroupName, String groupType, String groupAdmin, Long createTimeStart, Long createTimeEnd, String createUser, String tagValue, boolean needSearchGroupMemberName, List<String> group_members, String groupPropType, String groupId, String isTop) {
+        return getSearchGroupSQLs(username, queryGroupName, groupType, groupAdmin, createTimeStart, createTimeEnd, createUser, tagValue, needSearchGroupMemberName, group_members, groupPropType, groupId, isTop, new ArrayList<Object>());
+    }
+
+    /**
      * Builds the count and row SQL from whichever filters are set, each adding one or more ?
-     * placeholders in a fixed order that searchGroupMessage mirrors when binding. Returns
-     * {countSql, rowSql}; the row query has no ORDER BY, which the caller's paging adds.
-     */
-    public String[] getSearchGroupSQLs(String username, String queryGroupName, String groupType, String groupAdmin, Long createTimeStart, Long createTimeEnd, String createUser, String tagValue, boolean needSearchGroupMemberName, List<String> group_members, String groupPropType, String groupId, String isTop) {
+     * placeholders. The value for every placeholder is appended to params at the moment the
+     * placeholder is appended, so params holds exactly one value per ? in placeholder order and
+     * binds either query. Returns {countSql, rowSql}; the row query has no ORDER BY, which the
+     * caller's paging adds.
+     */
+    public String[] getSearchGroupSQLs(String username, String queryGroupName, String groupType, String groupAdmin, Long createTimeStart, Long createTimeEnd, String createUser, String tagValue, boolean needSearchGroupMemberName, List<String> group_members, String groupPropType, String groupId, String isTop, List<Object> params) {
         //所有群组
         String sqlBack = "SELECT g.createTime,g.groupName,description,g.groupType as groupType," +
                 "g.createUser as createUser,g.groupIconUrl AS groupIcon,g.isTop AS isTop,(SELECT COUNT(1) AS userCount FROM ofGroupUser " +
@@ -298,6 +196,7 @@
         if (groupId != null && !groupId.isEmpty()) {
             // The group's id is held in the groupName column, so groupId is matched against it.
             sqlWhere += " and g.groupName = ?  ";
+            params.add(groupId);
         }
         //搜索条件（群名称、成员名称、标签）
         if (queryGroupName != null && !queryGroupName.isEmpty()) {
@@ -307,8 +206,14 @@
                 sqlWhere += " and (g.description like ?  " +
                         "or EXISTS (select 1 from ofgroupuser left join ofuser on ofuser.username = ofgroupuser.username where ofgroupuser.groupname = g.groupName and ofuser.name like ? ) " +
                         " or EXISTS (select 1 from ofgrouptag where groupName = g.groupName and username = a.username and tagValue = ? ) ) ";
+                // Two LIKE patterns, then the exact tag value without wildcards: "dev" gives
+                // "%dev%", "%dev%", "dev".
+                params.add("%"+queryGroupName+"%");
+                params.add("%"+queryGroupName+"%");
+                params.add(queryGroupName);
             } else {
                 sqlWhere += " and g.description like ? ";
+                params.add("%"+queryGroupName+"%");
             }
         }
         //群主
@@ -316,10 +221,12 @@
             // Matches groups in which the given user has an ofGroupUser row with administrator =
             // 1.
             sqlWhere += " and EXISTS (select 1 from ofGroupUser where groupName = g.groupName and administrator = 1 and username = ?) ";
+            params.add(groupAdmin);
         }
         //创建人
         if (createUser != null && !createUser.isEmpty()) {
             sqlWhere += " and g.createUser = ?  ";
+            params.add(createUser);
         }
         //创建时间
         if ((createTimeStart != null && createTimeStart > 0) || (createTimeEnd != null && createTimeEnd > 0)) {
@@ -327,20 +234,24 @@
             // createTime.
             if (createTimeStart != null && createTimeStart > 0) {
                 sqlWhere += " and g.createTime >= ? ";
+                params.add(createTimeStart);
             }
             if (createTimeEnd != null && createTimeEnd > 0) {
                 sqlWhere += " and g.createTime <= ? ";
+                params.add(createTimeEnd);
             }
         }
         //标签
         if (tagValue != null && !tagValue.isEmpty() && username != null && !username.isEmpty()) {
             // Added only when both tagValue and username are set.
             sqlWhere += " and EXISTS (select 1 from ofgrouptag where groupName = g.groupName and username = a.username and tagValue = ?) ";
+            params.add(tagValue);
         }
         //群成员
         if (group_members != null && group_members.size() > 0) {
             //成员总数
             sqlWhere += " and (select count(1) as userCount from ofGroupUser where groupName = g.groupName and (ofGroupUser.isdel is null or ofGroupUser.isdel <> '1') ) =  ? ";
+            params.add(group_members.size());
             //每个成员都必须在群中
             for (String uName : group_members) {
                 // The count clause requires the active member total (isdel null or not '1') to
@@ -348,6 +259,7 @@
                 // ["a","b"], a group qualifies only with exactly two active members and an
                 // ofGroupUser row for each of a and b.
                 sqlWhere += " and EXISTS (select 1 from ofGroupUser where groupName = g.groupName and username = ? )";
+                params.add(uName);
             }
         }
         //群类型
@@ -359,6 +271,7 @@
             } else {
                 sqlWhere += " and (g.groupType = ? OR g.groupType is NULL) ";
             }
+            params.add(groupPropType);
         }
         //置顶
         if (isTop != null && !isTop.isEmpty()) {
@@ -368,6 +281,7 @@
             } else {
                 sqlWhere += " and (g.isTop = ? OR g.isTop is NULL) ";
             }
+            params.add(isTop);
 
         }
         // The count wraps the full select as a derived table named pageCount, so it counts exactly
@@ -379,6 +293,24 @@
 
 
     /**
+     * Binds the values collected by getSearchGroupSQLs to the statement's placeholders, starting
+     * at index 1. Long values use setLong, Integer values setInt and everything else setString.
+     */
+    private void bindSearchParams(PreparedStatement pstmt, List<Object> params) throws SQLException {
+        int index = 0;
+        for (Object param : params) {
+            index += 1;
+            if (param instanceof Long) {
+                pstmt.setLong(index, (Long) param);
+            } else if (param instanceof Integer) {
+                pstmt.setInt(index, (Integer) param);
+            } else {
+                pstmt.setString(index, (String) param);
+            }
+        }
+    }
+
+    /**
      * Returns the part of username before the first "|", e.g. "u1|res" gives "u1"; without "|" the
      * input comes back unchanged. A null username throws NullPointerException.
      */
